Delayed callbacks and bitmap loads started through RxImages cannot be called off. Once runAfterMinDelay or loadBitmapAsync has been called, the caller has nothing to stop it with, so a screen that closes in the meantime still gets its callback, and the image request keeps running for nobody. Callers should get back a standard RxJava Disposable from both functions. Disposing it on the main thread before the callback has run must mean that no callback runs, and a pending image request should be cancelled without raising an error anywhere. Callers that ignore the result should see the same behaviour as today.

Both asynchronous functions here end in observable.subscribe, and in RxJava 2 that call returns a Disposable. Neither function keeps it. runAfterMinDelay and loadBitmapAsync have no declared return type, so they return Unit and the one object that could stop the work is dropped on the spot. From then on the callback will run whatever happens to the screen that asked for it.

That matters because of who calls them. Fragments pass requireActivity() and their own lambdas to loadBitmapAsync, and activities pass a startTime and a lambda to the delay. Those lambdas probably touch views. If the user leaves during the wait, the lambda still fires on the main thread, and until then the subscription keeps whatever the lambda captured alive.

A concrete case for the delay: startTime lies 300 ms in the past, so deltaTime is 300, which is below 1000, and the else branch schedules complete 500 ms later. Suppose the screen closes 100 ms after the call. Under the present lines complete still runs about 400 ms after that, on a closed screen. Under the new lines the caller disposes the handle when it closes, the delayed subscription never goes ahead, and complete does not run at all.

The other side of the threshold needs an answer too. With 1200 ms elapsed, complete runs immediately on the calling thread, and by the time the function returns there is nothing left to stop. I still want one non-null return type, so that path returns Disposables.disposed(), a handle whose isDisposed is already true. Callers can then treat both paths alike and never have to check for null.

Returning the handle seems the right shape. The alternative is to accept a container such as a CompositeDisposable as an extra parameter, but that sits badly with these signatures. In loadBitmapAsync the last two parameters are both lambdas and callers pass success by position or by name, so a new parameter in the middle breaks positional calls and one at the end breaks anyone who writes error as a trailing lambda. A return value leaves every argument list as it is.

The change from Unit to Disposable is compatible for a call used as a statement, and also for one that is the last expression of a lambda expected to return Unit, since Kotlin discards the value there. The only form that would object is a function declared as Unit that returns the call directly. The uses I know of look like plain statements, but a full build should confirm that.

Returning the handle is not enough for the bitmap load. fetchBitmap blocks in future.get(), and disposing the subscription by itself tells Glide nothing: the stream goes quiet while the request carries on downloading and decoding. So the emitter gets a cancellable that calls future.cancel(true), registered right after submit and before the blocking call. If the subscription is already disposed at that moment, the emitter runs the cancellable straight away, so that race is covered as well.

Cancelling introduces a problem of its own, and it is the part I most want to get right. Once the future is cancelled, or the io thread is interrupted because its task was disposed, future.get() throws. Today an exception simply escapes the body of create, and RxJava passes it to the emitter. With a live subscriber that ends in the error callback. With a disposed one RxJava has nowhere to send it and hands it to its global error handler, which on Android normally brings the app down. Exposing the handle without dealing with this would turn a closed screen into a crash.

For that reason I catch the exception around future.get() and pass it to emitter.tryOnError. It delivers the error when somebody is listening and otherwise returns false without involving the global handler. Checking isDisposed and then calling onError would almost do, but a dispose can slip in between the two calls, and that is precisely when it would hurt. tryOnError arrived during the 2.1 line of RxJava, so a very old dependency would have to move up; I expect the project is already past that.

For a load nobody disposes, the outcome is the same as before. Take a model that Glide cannot load: get() throws, tryOnError forwards that same exception, observeOn moves it to the main thread and error runs once. A successful load still goes through onNext and onComplete, and a null result still skips onNext, so neither callback runs. I keep the catch narrow, around get() alone, so that anything thrown while the request is being built takes the route it takes now.

One side effect deserves a thought. The emitter disposes itself after onComplete or an error, so the cancellable also runs after every ordinary load. By then the future is finished, and cancelling a finished future has no effect under the Future contract, so the bitmap already handed on is not disturbed. I don't need a flag to tell the two situations apart.

The promise that no callback follows a dispose has a limit, and the documentation should state it. Results arrive on the main thread, so a dispose made on the main thread cannot overlap with a callback: either it has already run or it never will. A dispose from another thread might happen while a callback is in progress. Callers will most likely dispose from onDestroyView or onDestroy, which run on the main thread, so this covers the real need.

The comments have to follow. The remark in fetchBitmap that a failure throws out of create stops being true, and the notes in loadBitmapAsync should say that a cancelled load calls neither success nor error. In runAfterMinDelay I also flatten the else branch, because an early return for the elapsed case reads better than two branches each yielding a value. The 1000 ms threshold and the 500 ms wait stay as they are.

Tests should pin the delay first, with the computation and main schedulers replaced by a test scheduler. With 300 ms elapsed, disposing and then advancing 500 ms must leave complete uncalled, while the same run without a dispose calls it once. With 1200 ms elapsed, complete has run before the function returns and the handle reports isDisposed as true. For the load, disposing during a blocked request should call neither callback and leave a handler installed through RxJavaPlugins untouched, and a failing model should still reach error exactly once.

@@ -2,7 +2,8 @@
  * Runs small asynchronous jobs with RxJava: loading a bitmap through Glide off the main thread,
  * delaying a completion callback, and reading a base URL from a system property or manifest
  * metadata. The private helpers are the bodies of the subscribe lambdas and either forward to the
- * given callback or do nothing.
+ * given callback or do nothing. The two asynchronous jobs return a Disposable, so a screen that
+ * goes away can drop a callback that is still pending.
  */
 package app.util2
 
@@ -14,6 +15,8 @@
 import io.reactivex.ObservableEmitter
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -21,14 +24,25 @@
 
     // Bodies of the Rx callbacks used below
     private fun fetchBitmap(context: Context, model: Any?, emitter: ObservableEmitter<Bitmap>) {
-        // get() blocks until Glide finishes, so this must run off the main thread; a failure
-        // throws out of create and reaches the subscriber's error callback.
+        // get() blocks until Glide finishes or the request is cancelled, so this must run off the
+        // main thread; a failure is passed to the subscriber's error callback.
         val future = Glide.with(context)
                 .asBitmap()
                 .load(model)
                 .submit()
 
-        val bitmap = future.get()
+        // Disposing the subscription cancels the request. The emitter also disposes itself after
+        // a normal end, but cancelling a finished future has no effect.
+        emitter.setCancellable { future.cancel(true) }
+
+        val bitmap = try {
+            future.get()
+        } catch (e: Exception) {
+            // A cancelled get() throws as well, and then nobody is listening any more. tryOnError
+            // drops the error in that case instead of raising it as undeliverable.
+            emitter.tryOnError(e)
+            return
+        }
         // A null result skips onNext, so the subscriber sees completion without a bitmap.
         bitmap?.let { emitter.onNext(it) }
         emitter.onComplete()
@@ -77,22 +91,28 @@
      * If at least 1000 ms have passed since startTime, complete runs at once on the calling
      * thread. Otherwise it runs on the main thread after a fixed 500 ms, so 300 ms elapsed gives
      * about 800 ms in total.
+     *
+     * Disposing the result on the main thread before complete has run keeps it from running. If
+     * complete ran at once, the result is already disposed.
      */
-    fun runAfterMinDelay(startTime: Long, complete: () -> Unit) {
+    fun runAfterMinDelay(startTime: Long, complete: () -> Unit): Disposable {
         val deltaTime = System.currentTimeMillis() - startTime
-        if (deltaTime >= 1000) complete()
-        else {
-            val observable = Observable.create<Unit> { emitter -> completeEmitter(emitter) }
-                    .delaySubscription(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-            val onNext: (Unit) -> Unit = { ignoreUnit(it) }
-            val onError: (Throwable) -> Unit = { unitOnError(it) }
-            observable.subscribe(
-                    { value -> invokeSuccess(onNext, value) },
-                    { e -> invokeNext(onError, e) },
-                    { invokeComplete(complete) }
-            )
+        if (deltaTime >= 1000) {
+            complete()
+            // Nothing is pending, so there is nothing left to cancel.
+            return Disposables.disposed()
         }
+
+        val observable = Observable.create<Unit> { emitter -> completeEmitter(emitter) }
+                .delaySubscription(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        val onNext: (Unit) -> Unit = { ignoreUnit(it) }
+        val onError: (Throwable) -> Unit = { unitOnError(it) }
+        return observable.subscribe(
+                { value -> invokeSuccess(onNext, value) },
+                { e -> invokeNext(onError, e) },
+                { invokeComplete(complete) }
+        )
     }
 
     fun getMainDomain(ctx: Context): String {
@@ -121,15 +141,27 @@
         return value
     }
 
-    fun loadBitmapAsync(context: Context, model: Any?, success: () -> Unit, error: () -> Unit) {
+    /**
+     * Loads model through Glide and reports the outcome on the main thread.
+     *
+     * Disposing the result on the main thread before a callback has run cancels the request, and
+     * then neither success nor error is called. Disposing it after the load has ended does nothing.
+     */
+    fun loadBitmapAsync(
+            context: Context,
+            model: Any?,
+            success: () -> Unit,
+            error: () -> Unit
+    ): Disposable {
         // Loading runs on the io scheduler and results arrive on the main thread. success ignores
-        // the bitmap, error runs only when loading throws, and a null bitmap calls neither.
+        // the bitmap, error runs only when loading throws, and a null bitmap or a cancelled load
+        // calls neither.
         val observable = Observable.create<Bitmap> { emitter -> fetchBitmap(context, model, emitter) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
         val onNext: (Bitmap) -> Unit = { bitmap -> runOnBitmap(success, bitmap) }
         val onError: (Throwable) -> Unit = { e -> runOnError(error, e) }
-        observable.subscribe(
+        return observable.subscribe(
                 { bitmap -> invokeNextResult(onNext, bitmap) },
                 { e -> invokeErrorResult(onError, e) }
         )
